Tapping the map quickly twice can show the wrong address. Every tap starts its own geocoding lookup, and whichever lookup finishes last wins. A slow answer for an earlier tap can overwrite the fields and marker of a later tap. The result is a marker at the newest point with an info window describing the old one. A late failure can also put the "no results" message over a good answer.

Only the most recent tap should affect what is shown. Answers for taps that have since been replaced should be ignored quietly.

Today `onMapClick` clears the map and writes the tapped `latitude` and `longitude` onto the activity. It then stores a new `Geocoder` in the activity's `geocoder` field and starts a thread named "geocoder". Inside its `run` method, that thread reads `findCoordinatesMapActivity.geocoder`, `latitude` and `longitude` and calls `getFromLocation` with a limit of 1. It then posts a runnable to the UI thread. That runnable either calls `showNoResults` or fills `addresses`, `firstAddress`, `addressLines`, `locality`, `adminArea`, `postalCode`, `countryName` and `shortAddress`. After that it asks the fragment for the map. In `onMapReady` it clears the map, moves the camera to the activity's latitude and longitude, and adds a marker whose info window comes from `CoordinatesInfoWindowAdapter` built over the activity.

The file already admits the weakness. The comment above `new Thread` says a second tap before the lookup finishes starts another thread, and both write the same activity fields. Nothing decides which of them should win, so arrival order decides it. `getFromLocation` is a blocking call whose duration depends on the backend, so the arrival order is essentially random.

Take a concrete case. The user taps A at 48.85, 2.35, then taps B at 51.5, -0.12 half a second later, and A's lookup is the slower one. Under the present lines, B's UI runnable fills the fields with B's address, and its `onMapReady` draws a marker at B. Then A's runnable arrives and sets `addresses` to A's result, and `locality`, `shortAddress` and the rest are rewritten for A. A's `onMapReady` clears the map and builds its target from the activity's latitude and longitude, which are still 51.5, -0.12. The user ends up with a marker at B, camera on B, and an info window describing A.

The IOException path makes a similar mess. If B succeeds and A then fails, A's catch posts `showNoResults` after B's good answer is already on screen. There is a subtler variant too. If thread A is slow to start running, its `run` method reads the activity fields after tap B has overwritten them. A then queries B's point with B's geocoder, so two threads do the same lookup.

What I want is simple: the answer of a superseded tap must not touch any field or view. I do this by numbering taps. The listener gets a private `latestTap` int. Each `onMapClick` increments it and keeps the value in a final local `tap` that the anonymous classes capture. A small private `isCurrentTap(int)` compares the two. The listener is created once per map in `Find_coordinates_by_clicking_on_map`, so a counter on the listener instance is the right scope.

The checks go in three places, all on the main thread. The first is the success runnable, before `addresses` is assigned, so a stale answer changes nothing at all. The second is the catch block's runnable, so a stale failure does not call `showNoResults`. The third is the top of `onMapReady`. `getMapAsync` may deliver its callback after yet another tap, and that newer tap owns the map by then.

Because `onMapClick`, the `runOnUiThread` runnables and the map callback all run on the main thread, a plain int is enough. There is no cross-thread visibility problem to solve, only an ordering one. I say so in the field comment so nobody later reads it from the worker without thinking.

I also stop the worker from reading the shared activity fields for its query. `onMapClick` copies `point.latitude` and `point.longitude` into final locals, and keeps the new `Geocoder` in a local before storing it on the activity. The thread calls `getFromLocation` on that local geocoder with those coordinates. That removes the case where a late-starting thread asks about someone else's point.

The activity fields are still written exactly as before, because the rest of the activity and the info window adapter probably read them. The comment that claimed Thread.start makes those writes visible to the worker as its query position becomes false, so I rewrite it.

I considered cancelling the older thread instead, by interrupting it when a new tap arrives. `getFromLocation` gives no promise to respond to interrupts. The runnable would still be posted, so I would need the staleness check anyway. Interrupting would only add a path that could throw. Checking on the worker before posting is also tempting, but it would need a volatile field and would still race with a tap arriving between the check and the post. The main-thread check is the authoritative one, and it is cheap.

In `onMapReady`, the target and marker lines keep reading the activity's latitude and longitude. Once `isCurrentTap(tap)` holds, no later tap has run `onMapClick`, so those fields still hold this tap's point. I rewrite the comment that said the callback "uses the latest tapped point" to state that guarantee instead. The file header also describes the flow of an answer back to the UI thread, so I add that a superseded answer is dropped.

The existing behaviour stays where it should. A single tap with no competition behaves exactly as before: same query, same `showNoResults` on a null or empty list or on IOException, same fields and same marker. The map is still cleared immediately on each tap. The stack trace is still printed on IOException even for a stale tap, which is harmless and still useful.

Rerun the example under the new lines. Tap A gets number 1 and tap B number 2. B's runnable sees `latestTap` equal to 2 and fills everything for 51.5, -0.12. A's runnable sees 1 against 2 and returns without touching anything. If A had failed instead, its catch runnable returns and `showNoResults` is never shown. The screen keeps B's marker and B's address.

The counter wrapping after two billion taps is irrelevant, since only equality is compared. A test should drive two taps with lookups that complete in reverse order. It should then assert that the activity's `addresses` and `shortAddress` match the second tap, and that `showNoResults` was not called. A second test should make the first lookup throw IOException after the second succeeds, and check that no no-results message appears.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes a tapped map point and shows the result. Each tap clears the map, stores the
  * point on the activity and starts a background thread that asks a Geocoder for one address. The
- * answer is handed back to the UI thread, which either calls showNoResults or fills the activity's
+ * answer is handed back to the UI thread. If a newer tap has happened by then, the answer is
+ * dropped, so an old lookup can never overwrite a newer one; otherwise the UI thread either calls
+ * showNoResults or fills the activity's
  * address fields (address lines, locality, admin area, postal code, country and a short address)
  * and then re-centres the map with a marker whose info window is drawn by
  * CoordinatesInfoWindowAdapter. All results are written to fields on the activity rather than
@@ -28,6 +30,15 @@
 
     public final Find_coordinates_by_clicking_on_map findCoordinatesMapActivity;
 
+    // Counts taps on this listener. Each lookup remembers the value it started with and drops its
+    // answer if another tap has happened since. Only read and written on the main thread: in
+    // onMapClick and in the runnables and map callbacks posted back to it.
+    private int latestTap = 0;
+
+    private boolean isCurrentTap(int tap) {
+        return tap == latestTap;
+    }
+
     public MapClickGeocoder(Find_coordinates_by_clicking_on_map findCoordinatesMapActivity) {
         this.findCoordinatesMapActivity = findCoordinatesMapActivity;
     }
@@ -38,30 +49,46 @@
         // path, so a failed lookup leaves the map empty.
         findCoordinatesMapActivity.map.clear();
 
-        // Stored before the thread starts; Thread.start makes these writes visible to the worker,
-        // which reads them as the query position.
+        // Numbers this tap; any lookup started by an earlier tap is now stale and its answer will
+        // be ignored.
+        final int tap = ++latestTap;
+
+        // Stored for the UI and the info window. The worker queries the copies below instead, so a
+        // later tap that overwrites these fields cannot change the position this lookup asks for.
         findCoordinatesMapActivity.longitude = point.longitude;
         findCoordinatesMapActivity.latitude = point.latitude;
+        final double queryLatitude = point.latitude;
+        final double queryLongitude = point.longitude;
 
         // A fresh Geocoder per tap uses the device's current default locale, so address text
-        // follows a locale change.
-        findCoordinatesMapActivity.geocoder = new Geocoder(findCoordinatesMapActivity.context, Locale.getDefault());
-
-        // A second tap before this finishes starts another thread, and both write the same
-        // activity fields.
+        // follows a locale change. The worker keeps its own reference to it.
+        final Geocoder tapGeocoder = new Geocoder(findCoordinatesMapActivity.context, Locale.getDefault());
+        findCoordinatesMapActivity.geocoder = tapGeocoder;
+
+        // A second tap before this finishes starts another thread. Both may finish, in either
+        // order, but only the thread whose tap is still the latest writes the activity's address
+        // fields or touches the map.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // getFromLocation blocks, so it runs on this thread and the result is shown on the
-                    // UI thread. A limit of 1 means only the closest match is used. On IOException the
-                    // catch below shows the no-results message.
-                    final List<Address> addresses = findCoordinatesMapActivity.geocoder.getFromLocation(findCoordinatesMapActivity.latitude, findCoordinatesMapActivity.longitude, 1);
+                    // UI thread unless a newer tap has superseded this one. A limit of 1 means only
+                    // the closest match is used. On IOException the catch below shows the no-results
+                    // message, again only for the latest tap.
+                    final List<Address> addresses = tapGeocoder.getFromLocation(queryLatitude, queryLongitude, 1);
                     // Views and the map may only be touched on the main thread, so every field
                     // write and UI call moves there.
                     findCoordinatesMapActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer tap has cleared the map and stored its own point; this
+                            // answer belongs to the old point, so it is dropped without touching
+                            // any field or view.
+                            if (!isCurrentTap(tap)) {
+                                return;
+                            }
+
                             findCoordinatesMapActivity.addresses = addresses;
 
                             // A null or empty list counts as no result; this check is what guards
@@ -162,12 +189,18 @@
                                 mapWindowFragment.getMapAsync(new com.google.android.gms.maps.OnMapReadyCallback() {
                                     @Override
                                     public void onMapReady(com.google.android.gms.maps.GoogleMap controller) {
+                                        // getMapAsync may call back after another tap; that tap
+                                        // owns the map now, so this callback leaves it alone.
+                                        if (!isCurrentTap(tap)) {
+                                            return;
+                                        }
+
                                         // Cleared again so only the marker for the current point
                                         // remains.
                                         findCoordinatesMapActivity.map.clear();
 
-                                        // Reads the fields when the callback runs, so it uses the
-                                        // latest tapped point.
+                                        // Reads the fields when the callback runs; the check above
+                                        // ensures no later tap has replaced this tap's point.
                                         LatLng target = new LatLng(findCoordinatesMapActivity.latitude, findCoordinatesMapActivity.longitude);
                                         Preconditions.checkNotNull(target, "location must not be null.");
                                         // Arguments are target, zoom, tilt and bearing: the
@@ -194,10 +227,14 @@
                     // The latitude and longitude keep the new point, while every address field keeps its
                     // old value, so the no-results message is shown.
                     e.printStackTrace();
-                    // The UI thread runs showNoResults, just as for an empty list.
+                    // The UI thread runs showNoResults, just as for an empty list, unless a newer
+                    // tap has happened; a stale failure must not hide that tap's result.
                     findCoordinatesMapActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentTap(tap)) {
+                                return;
+                            }
                             findCoordinatesMapActivity.showNoResults();
                         }
                     });
